The calculus resources list loses its place whenever its view is rebuilt. Someone who scrolls down to one of the later chapter notes, opens another screen and comes back lands at the top of the 22 rows again. The same happens after the activity is recreated, for example on rotation. With this many similar-looking rows sharing one picture, finding the spot again is tedious. The list should reopen at the row the user last saw, both when only the fragment's view was torn down and when the whole fragment was recreated from saved state.

Right now onCreateView does everything from scratch on every call. It inflates fragment_cal, looks up recview, rebuilds Images, name and read, creates a new LinearLayoutManager in VERTICAL orientation with reverseLayout false, and attaches a fresh CustomAdapter. A new layout manager always starts with its first visible position at 0, and the fragment never asks the old one where it was. So each rebuilt view shows index 0, "Calculus with analytic Geometry Textbook", at the top, whatever the user was looking at before.

Two situations need covering. In the first, the fragment instance survives but its view is destroyed. This is the usual case when another fragment replaces it on the back stack. The Java fields survive, but the RecyclerView and its layout manager do not. In the second, the fragment itself is recreated, as on a configuration change or after the process is killed, and only the Bundle passed as savedInstanceState carries anything across. One field alone cannot handle both, and the Bundle alone is not enough either, because onSaveInstanceState is not called when a fragment merely loses its view on the back stack.

So I keep a Parcelable field, listState, filled from the layout manager's own onSaveInstanceState in onDestroyView. I also override the fragment's onSaveInstanceState to put the current state under a private key into outState. When the view is live I take the state fresh from the layout manager. When the view is already gone I fall back to listState, because the framework may save a fragment's state after its view was destroyed. In onCreateView, after the adapter is set, I use listState if present and otherwise read it from savedInstanceState, then hand it to linearLayoutManager.onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on its next layout. Calling it right after setAdapter is therefore fine, and it restores the anchor position and offset rather than only an index.

I considered remembering just findFirstVisibleItemPosition and calling scrollToPosition. That loses the partial offset of the top row, so the list would jump slightly. It would also mean inventing an int key and handling -1 for an empty list. The layout manager's own saved state already covers all of that, so using it is both shorter and more faithful. I also considered giving the RecyclerView an id-based automatic restore. But the adapter is attached inside onCreateView, each view is new, and in the back-stack case no view state is restored at all, so that would not help.

In onDestroyView I also clear recyclerView after capturing the state. That way a later onSaveInstanceState does not read a detached view and uses listState instead. Only onDestroyView and onSaveInstanceState read recyclerView after onCreateView returns, both check it for null, and the next onCreateView assigns it again, so clearing it does no harm. The null checks on getLayoutManager are cheap and keep both overrides safe if they ever run before a layout manager is set.

Edge cases: on the very first creation both listState and savedInstanceState are null, so nothing is restored and the list starts at index 0 as it does today. If the Bundle holds no entry under the key, getParcelable returns null and the list again starts at the top. The arrays still keep 22 entries in the same order, and the adapter construction and the Admob.loadadd call stay as they are. The only visible difference is the initial scroll position of a recreated view. The only new import is android.os.Parcelable, and the new key is used only inside this fragment's own saved state.

For an example, say the user scrolls until "CH 9 Notes" at index 21 is on screen and then navigates elsewhere. Under the present lines, returning rebuilds the list with "Calculus with analytic Geometry Textbook" at index 0 at the top. Under the new lines, onDestroyView stores the layout manager state, and the next onCreateView restores it, so the list reopens at the same anchor near index 21 with the same offset. After a rotation, the state travels through outState under the key and comes back through savedInstanceState to the same effect.

A test should scroll the RecyclerView to a known position, recreate the activity through a scenario, and check that the first visible position matches afterwards. A second case should replace the fragment, pop the back stack and check the same. A third should confirm that a brand-new fragment still starts at position 0.

@@ -9,6 +9,7 @@
 package com.quamevel.onlinemathlearning.homefragpg;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      */
     String name[], download[], read[];
     CustomAdapter customAdapter;
+    // Scroll position of the list, kept while the view is gone so a recreated view can reopen at
+    // the same row instead of the top.
+    Parcelable listState;
+    private static final String LIST_STATE_KEY = "cal_list_state";
 
     /**
      * The framework recreates fragments through this no-argument constructor, so it must stay
@@ -98,6 +103,14 @@
         };
 
                 recyclerView.setAdapter(adapter);
+        // Bring back the earlier scroll position, either from this fragment instance when only its
+        // view was destroyed, or from the saved state after the fragment itself was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
         // Runs only after the adapter is attached, and gets the same host activity.
         Admob.loadadd(getActivity());
 
@@ -108,4 +121,32 @@
 
     }
 
+    /**
+     * Keeps the scroll position when the view goes away but the fragment stays, for example while
+     * another fragment covers it on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the scroll position so it survives recreation of the fragment itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
 }
